White-label companies get inconsistent naming from the app's settings. When such a company sets its own brand but no separate name for the AI, the AI goes by our app's name, so our name shows up in a product that is sold under theirs. Branding values that carry no real text are also accepted as names: one made only of spaces is shown as a blank, and an explicit JSON null is shown as the word "null". The AI should follow the brand the user sees, values without text should count as unset, and stray spaces around a name should be dropped.

Two members decide what a company's users see as a name. `brandName()` reads "name" from the company's branding and honours it only when `isWhiteLabel()` is true, otherwise it returns `appName`. `aiBrandName` reads "ai_name" and also falls back to `appName`, but it does so without considering that the company may have a brand of its own. Both convert the raw value with `toString()` and accept it if it is not the empty string.

The first problem is the fallback in `aiBrandName`. Take a white-label company whose branding has "name" set to "Example Prints" and no "ai_name". Today `brandName()` gives "Example Prints", while `aiBrandName` gives the value of `appName`. The same user therefore meets two different brands, and the second one is exactly what white-labelling is meant to hide. With the new lines `aiBrandName` falls back to `brandName()`, so both give "Example Prints".

The second problem is the acceptance test. `isNotEmpty()` only rejects a string of length zero, so an "ai_name" of two spaces is returned as it is and leaves a gap in whatever text it is put into. The conversion has a similar hole: the placeholder that org.json uses for an explicit null is a real object, so `?.` does not skip it, and its `toString()` is the four letters "null". The branding probably comes from back-end JSON, so a field that was cleared to null could reach these lines in that form, though I still have to check how the company is parsed. With the new lines both values count as unset and the fallback applies.

I put the reading of one branding value into a private function, `brandingText`, and let both members use it. The two expressions are near copies today, and correcting each separately would invite them to drift apart again. The function answers only whether the company has given a usable text under a key. The white-label condition stays in `brandName()`, because `aiBrandName` does not ask for it today, and a company that sets "ai_name" without being white-label must keep getting that name.

For the null case I compare the raw value with `JSONObject.NULL` before converting it, rather than comparing the converted text with "null". The text comparison would be shorter, but it would also refuse a company that really is called "null", and it would hide why the check exists. The comparison is harmless if the value turns out to be a plain string, since a string never equals that placeholder. It needs one import, from a package that is part of the Android platform.

I trim the text before testing it, which covers values made only of spaces and also cleans a name such as " Example Prints ". A caller will notice that difference: the spaces around the name disappear. I think this is right, because these names are inserted into sentences and titles. The logo generator, for example, formats its title with `AppConfig.brandName()`, and stray spaces there would show as uneven gaps. Spaces inside a name are left alone.

The alternative of changing `appName` itself, so that every fallback became the company's brand, goes too far. Callers use it for the description of a download and for a tracking message, where the app's own name may well be intended. Keeping `appName` as the last resort and changing only what `aiBrandName` falls back to limits the effect to the AI's name. There is no risk of a loop, because `brandName()` ends at `appName` and never asks for `aiBrandName`.

The remaining cases follow from that chain. Without a signed-in company, `brandingText` returns null for both keys and both members give `appName`, as they do now. A company that is not white-label and has no "ai_name" also still gets `appName` for the AI, since `brandName()` refuses its "name". `isWhiteLabel()` is now asked only when there is a usable name to decide about. The comment on `aiBrandName` has to change, because it promises the app's name as the direct fallback.

A test should pin down the order of preference for the AI's name: its own "ai_name", then the white-label "name", then `appName`. It should repeat the middle step with "ai_name" absent, made of spaces, and set to `JSONObject.NULL`, and expect "Example Prints" each time. For `brandName()` it should check that a blank or null "name" gives `appName`, that " Example Prints " comes back without the outer spaces, and that a company without white-label rights still gets `appName`.

@@ -1,6 +1,7 @@
 package com.dorderio.app.utilities
 
 import com.dorderio.app.ApiUrls
+import org.json.JSONObject
 
 /** The app's settings that texts and store calls read. */
 object AppConfig {
@@ -15,13 +16,19 @@
 
     fun appName(): String = appName
 
-    /** The name the AI goes by: the one the user's company gives it, else the app's name. */
+    /**
+     * The name the AI goes by: the one the user's company gives it, else the brand the user sees
+     * ([brandName]), so that a white-label company's users don't meet the app's own name.
+     */
     val aiBrandName: String
-        get() = currentCompany?.branding?.get("ai_name")?.toString()?.takeIf { it.isNotEmpty() } ?: appName
+        get() = brandingText("ai_name") ?: brandName()
 
-    /** The brand the user sees: the one the user's company sells the app under, else the app's name. */
+    /**
+     * The brand the user sees: the one the user's company sells the app under, else the app's name.
+     * Only a white-label company's name counts.
+     */
     fun brandName(): String =
-        currentCompany?.branding?.get("name")?.toString()?.takeIf { isWhiteLabel() && it.isNotEmpty() } ?: appName
+        brandingText("name")?.takeIf { isWhiteLabel() } ?: appName
 
     /** The Shutterstock licence that the user accepts, where the back-end names none. */
     fun defaultShutterstockLicenseUrl(): String = "https://www.shutterstock.com/license"
@@ -76,4 +83,16 @@
     /** How many users the platform has, as the back-end's settings tell ("total_users"); 0 when they don't. */
     @JvmStatic
     fun getTotalUsers(): Int = com.dorderio.app.Dorderio.settings()?.optInt("total_users") ?: 0
+
+    /**
+     * The text that the user's company has set under [key] in its branding, without the spaces around it;
+     * null when there is no company, or when the value is missing, a JSON null or blank.
+     */
+    private fun brandingText(key: String): String? =
+        currentCompany?.branding?.get(key)
+            // JSON's null is an object of its own, whose toString() is the word "null"
+            ?.takeIf { it != JSONObject.NULL }
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
